The app can only be pointed at another content server or tafsir server by assigning the public address field and then remembering to clear the matching cached API object. Forget the second step and part of the app stays on the old server while downloads that build their own links go to the new one. Give callers one operation per server that takes full effect from the next request. It should accept an address without a closing slash, refuse an unusable one without disturbing the current setup, and return to the built-in address when given none. Existing direct assignments must keep working.

The class keeps each address in a plain public static field and each API facade in another. `getApiService` hands back `apiService` whenever it is not null, so the address only matters while the facade is being built. The class comment admits as much: a later change to `baseUrl` has no effect until `apiService` is set back to null. The tafsir pair has the same rule, spelled out on `tafsirApi`. Moving to another server is therefore a two-step ritual that every caller has to know.

Forgetting the second step does not fail cleanly, because `baseUrl` has two kinds of reader. Some code goes through `getApiService`, while the update check and the word-by-word downloads concatenate `ApiClient.baseUrl` with a relative name. After a bare assignment the second group moves at once and the first stays on the old server. `tafsirBaseUrl` is described as a setting, so changing it while the app runs is an expected use, and it deserves a proper entry point.

I want one static method per server, `switchBaseUrl` and `switchTafsirBaseUrl`, each setting the address and dropping the facade built over the old one. The alternative that the code suggests is to have the getters remember which address they built for and rebuild on a mismatch. That would make bare assignment work, but it would also discard any instance somebody has placed in `apiService` by hand, since such an instance has no remembered address. Explicit methods leave the meaning of the public fields alone, and tests that assign a field and null the facade carry on as before.

The closing slash matters for both kinds of reader. Take a string for this machine's content server whose path is `/content`, with no slash at the end. Assigned directly today, with the facade already built, `getApiService` keeps returning the old server's service, and a caller appending `urls` requests `/contenturls`. If `apiService` is cleared as well, Retrofit refuses the base address, because its path does not end in a slash. Through `switchBaseUrl` the stored value ends in `/content/`, the appended request goes to `/content/urls`, and the next `getApiService` builds over the same address.

To judge an address I use OkHttp's `HttpUrl.get`, which throws `IllegalArgumentException` for a malformed string or a scheme other than http and https. A query or a fragment needs its own refusal: an address ending in `?v=2` parses well, yet appending `urls` to it would extend the query instead of the path. The check runs before either field is assigned, so a refused address leaves both the current address and the cached facade as they were.

A settings field that the user has emptied most naturally means "go back to normal", so null and blank input both select the built-in address. That requires the defaults to exist apart from the mutable fields, so I give each one a private constant and initialise the fields from it. The values are the same strings as now. The tafsir default has no closing slash and I keep it that way: Retrofit treats a bare host as having the root path, so only addresses passed in explicitly are normalised.

I considered returning early when the new address equals the current one, and decided against it. Somebody may have assigned `baseUrl` directly and left a stale facade behind; calling `switchBaseUrl` with that same address should repair the situation, and an early return would preserve the fault. Always dropping the facade costs one extra build on the next call, which is small next to a network request.

There is also a race to close. A worker could read the old address inside `getApiService`, a switch could then clear the field, and the worker would finally store its old-server service, undoing the switch. Making both getters and both switch methods `synchronized` on the class rules that out. The switch methods only do string work under the lock, and the getters only build a facade there. Code that concatenates `baseUrl` takes no lock, so I make that field `volatile` to let it see the new address promptly. A caller that already holds a service object finishes with the old server, which is reasonable for work in flight.

Two other members stay outside this. `lazyPrimary` is a final lazy value that cannot be reset once it has been computed, and `proxyUrl` next to it is a separate address. `imageApi` sits beside `baseUrl` but is a facade of its own; whether it is built over `baseUrl` still has to be checked, so I do not clear it on a guess. The class comment says plainly that neither takes part, so that nobody assumes the switch covers everything.

A test should obtain a service, switch, and assert that the next `getApiService` returns a different instance and that `baseUrl` ends in exactly one slash, whether or not the input had one. It should pass an address with a query and confirm that the exception leaves `baseUrl` and `apiService` untouched. Null and blank input should each restore the value the class starts with. The tafsir side needs the same cases, plus one showing that switching it leaves `baseUrl` and `apiService` alone. These are static fields, so each test has to put the defaults back afterwards, which passing null now does.

@@ -2,8 +2,10 @@
  * Process-wide holder of the HTTP client and of lazily built API facades. The static initializer
  * builds one OkHttpClient (HTTP/2 and HTTP/1.1 plus a RequestInterceptor), sets the default base
  * and proxy URLs, and prepares lazyPrimary. getApiService builds a Retrofit ApiService over
- * baseUrl with kotlinx JSON on its first call and returns the cached field afterwards, so a later
- * change to baseUrl has no effect until apiService is set back to null.
+ * baseUrl with kotlinx JSON on its first call and returns the cached field afterwards, so a plain
+ * assignment to baseUrl has no effect until apiService is set back to null. switchBaseUrl and
+ * switchTafsirBaseUrl do both steps: they set the address and drop the facade built over the old
+ * one. lazyPrimary and imageApi take no part in a switch.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.serialization.json.Json;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -26,7 +29,10 @@
 
     public static ApiService apiService;
 
-    public static String baseUrl;
+    private static final String DEFAULT_BASE_URL = "https://proxy.example/repo/app/master/";
+
+    /** The content server's base URL, ending in '/': callers append relative names to it. Change it with switchBaseUrl. */
+    public static volatile String baseUrl;
     public static ImageApi imageApi;
 
     public static final Lazy lazyPrimary;
@@ -34,12 +40,26 @@
     public static final OkHttpClient httpClient;
 
     /** The tafsir API's base URL (a setting: https://api.service.example, or this machine's content server). */
-    public static String tafsirBaseUrl = "https://api.service.example";
+    public static String tafsirBaseUrl = ApiClient.DEFAULT_TAFSIR_BASE_URL;
 
-    /** The tafsir API built over tafsirBaseUrl, made on first use (as apiService: set it to null after a change). */
+    private static final String DEFAULT_TAFSIR_BASE_URL = "https://api.service.example";
+
+    /**
+     * The tafsir API built over tafsirBaseUrl, made on first use (as apiService: switchTafsirBaseUrl
+     * drops it, but set it to null after a plain assignment to tafsirBaseUrl).
+     */
     public static TafsirApi tafsirApi;
 
-    public static TafsirApi getDatabase() {
+    /**
+     * Moves the tafsir API to another server, from the next getDatabase call on. The url is treated
+     * as in switchBaseUrl.
+     */
+    public static synchronized void switchTafsirBaseUrl(String url) {
+        tafsirBaseUrl = baseUrlOrDefault(url, DEFAULT_TAFSIR_BASE_URL);
+        tafsirApi = null;
+    }
+
+    public static synchronized TafsirApi getDatabase() {
         TafsirApi api = tafsirApi;
         if (api == null) {
             // ServiceFactory variant 5 supplies the instance, and the cast needs its invoke() to
@@ -50,7 +70,33 @@
         return api;
     }
 
-    public static ApiService getApiService() {
+    /**
+     * Moves the content API to another server, from the next getApiService call on. A missing
+     * closing '/' is added, and null or a blank url goes back to the default server. Throws
+     * IllegalArgumentException, and changes nothing, if the url cannot serve as a base URL.
+     */
+    public static synchronized void switchBaseUrl(String url) {
+        baseUrl = baseUrlOrDefault(url, DEFAULT_BASE_URL);
+        // Dropped even if the address is the same: the facade may predate a plain assignment.
+        apiService = null;
+    }
+
+    private static String baseUrlOrDefault(String url, String defaultUrl) {
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        HttpUrl parsed = HttpUrl.get(url);
+        // Relative names are appended to the base URL, so nothing may follow its path.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        String normalized = parsed.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    // Synchronized with switchBaseUrl, so that a service built over the old address is not cached
+    // after a switch.
+    public static synchronized ApiService getApiService() {
         ApiService service = ApiClient.apiService;
         if (service == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
@@ -87,7 +133,7 @@
         RequestInterceptor interceptor = new RequestInterceptor((byte) 3);
         ((ArrayList) clientBuilder.interceptors()).add(interceptor);
         httpClient = new OkHttpClient(clientBuilder);
-        baseUrl = "https://proxy.example/repo/app/master/";
+        baseUrl = DEFAULT_BASE_URL;
         proxyUrl = "https://proxy.example/";
         ServiceFactory initPrimary = new ServiceFactory((byte) 4);
         // ServiceFactory variant 4 runs only on the first access to lazyPrimary's value, and
